The merchant report screen sends the report the moment the submit button is tapped, as long as the id and amount pass validation. Both values are easy to get wrong: the id is often scanned rather than typed, and a slip in the amount field still passes the money check. Nothing can be taken back once it is sent. Before anything goes to the server, the screen should show the id and amount exactly as they will be sent, and let the merchant confirm or cancel. Cancelling should leave both fields as they are, ready to correct.

Today `login` runs four checks in order: empty id, empty amount, `RegexUtils.isMoney`, then a zero amount. If all four pass, it calls `waittingDialog()` straight away, builds a `BaodanOperation` from the raw text of both fields and starts the post request. The only thing between a tap and a request that cannot be undone is that validation. Validation catches malformed input, but it cannot catch a well-formed wrong value. If "50" is typed as "500", or a stale id is left in the field from an earlier scan, the report goes through unchanged.

The id field is often filled by `onActivityResult` from the scanner's "result" extra, so the merchant may never have read it closely. That makes a final look at the values worth more here than on a plain form. The request also pops a waiting dialog and then closes the screen in `didSucceed`, so the merchant gets no later chance to notice the mistake.

I want a confirmation step between validation and sending. After the checks pass, the screen shows a dialog with the id and the amount. Confirming sends the request. Cancelling just closes the dialog and changes nothing else. I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. Both are plain Android, so the two new imports add no dependency.

I considered putting the values into the waiting dialog, or showing a toast before sending, since the file already leans on both. Neither lets the merchant back out, and backing out is the point. I also considered confirming inside `didSucceed`, but by then the report is already on the server.

The sending code moves into a private `submit(id, money)`. It keeps exactly what `login` did before: `waittingDialog()`, a `BaodanOperation` built from the two strings, and `startPostRequest(this)`. The request sent, the waiting dialog and the handling in `didSucceed` all stay as they are. The only change is when the request happens.

The values are read once, when validation succeeds, and passed into `showConfirmDialog` as final strings. The dialog text and the request are built from the same strings, so what the merchant confirms is exactly what gets sent. The dialog is modal, so the fields cannot change while it is open. Reading them again on confirm would still be correct, but passing them through makes the promise explicit.

Two edge cases matter. First, a fast double tap on the submit button could stack two dialogs and, after two confirmations, send two reports. To prevent this I keep the dialog in a field, `mConfirmDialog`, and `showConfirmDialog` returns early while it is showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by finishing, the window leaks. A small `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps it intact. The negative button gets a null listener, so cancelling only dismisses the dialog. Both fields keep their text and the request never starts.

Here is an example. With id "A123" and amount "0.5", the current code shows the waiting dialog and posts at once. With the new code, a dialog titled "确认报单" appears with the message "报单ID：A123" on one line and "报单金额：0.5" on the next. "确定" posts the same request as before, and "取消" returns to the form with "A123" and "0.5" still filled in. With an amount of "0", or "0.00", the zero check still rejects it with "金额数量不能为0" before any dialog appears. Every validation failure behaves exactly as it does now. The strings are hard-coded Chinese, like most of the other toasts in this class.

Two comments need updating. The javadoc on `login` says "提交报单", which stops being literally true once `login` only validates and asks for confirmation, so it now says it confirms before submitting. The comment about the waiting dialog and raw text moves with the code into `submit`'s javadoc. The step-by-step comment on the checks stays accurate.

The existing test reaches this screen through `next(main, BaodanActivity.class)` and still gets the same activity. A test for this feature should check three things. First, a valid submit shows the confirmation dialog and starts no request. Second, the positive button starts a `BaodanOperation` with the field text. Third, the negative button leaves both fields untouched and sends nothing. It should also check that a second click while the dialog is up does not open another dialog.

@@ -6,6 +6,8 @@
  */
 package com.fenvizo.service.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
      * Request code that ties the scanner's reply to onActivityResult.
      */
     private final int mRequestCode = 1;
+    /**
+     * Confirmation shown before the report is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 
 
     /**
-     * 提交报单
+     * 校验输入,确认后提交报单
      */
     @OnClick(R.id.btn_baodan_next)
     public void login(View v) {
@@ -79,9 +85,37 @@
             showShortToast("金额数量不能为0");
             return;
         }
-        // The waiting dialog stays up until the reply; both fields are sent as their raw text.
+        // Nothing is sent until the id and amount have been confirmed in a dialog.
+        showConfirmDialog(mEtName.getText().toString(), mEtNum.getText().toString());
+    }
+
+    /**
+     * Shows the id and amount exactly as they will be sent and submits only on confirmation.
+     */
+    private void showConfirmDialog(final String id, final String money) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报单")
+                .setMessage("报单ID：" + id + "\n报单金额：" + money)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(id, money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交报单. The waiting dialog stays up until the reply; both fields are sent as their raw text.
+     */
+    private void submit(String id, String money) {
         waittingDialog();
-        BaodanOperation operation = new BaodanOperation(mEtName.getText().toString(), mEtNum.getText().toString());
+        BaodanOperation operation = new BaodanOperation(id, money);
         operation.startPostRequest(this);
     }
 
@@ -109,4 +143,12 @@
             mEtName.setText(desc);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
